When an add-child operation meets a concurrent change, it silently drops, undoes or rewrites one of the two sides, so nobody can tell afterwards why a node is missing or has moved. Failures while applying an add are just as thin: the single-role error names neither the node nor the position, and a bad index surfaces as whatever the list itself reports.

Please make conflict resolutions traceable at a debug level that is off by default, and make both failure messages identify the operation and the list size. Transform results and exception types must stay as they are.

The transform in this class makes real decisions about user data and leaves no trace of them. Two adds with the same node id collapse into a NopOperation, two different adds into a single-role list end with one of them dropped or undone, and a replace that introduces the node this add already inserted shrinks to its remove part at getIndex() + 1. Each result is deliberate, but from outside a dropped child looks exactly like a child that was never sent.

The single-role case needs this most, because its outcome depends on the side. On the server the method returns a NopOperation and the other add is lost; on a client it returns a composite of invert() and the other add, so this add is the one that goes. Someone comparing the two sides needs to know which branch ran, and at present they can only infer it from the final tree.

The failures in execute have a similar gap. Take a single-role add of node x at index 0 applied to a list that already holds one child. Today the IllegalStateException says only "Add into not empty single-item child list". With the new lines the same sentence comes first, followed by the operation with nodeId=x, index=0 and singleRole=true, and then "list size 1". That is enough to find the operation in a history without attaching a debugger.

The second example is an ordinary list with two children and an add at index 5. At present the call goes straight to model.add, and the list throws its own IndexOutOfBoundsException. An ArrayList would usually mention the index and the size, but it cannot know which node or concept was being inserted. I check the range first and throw the same exception type with "Add index out of range", the operation's fields and "list size 2". Index 2 on that list still appends, because the check rejects only values below zero or greater than the size.

I considered catching the exception around model.add and rethrowing it with more text. That would also work, but it would wrap any IndexOutOfBoundsException raised inside the list for some other reason and blame the index for it. An explicit check states the rule that the existing comment already describes, and it runs before a node is created. The order of the checks matters too: the single-role test stays first, so a non-empty single-role list with a bad index still gives the IllegalStateException.

For tracing I use java.util.logging, which needs no new dependency. All conflict messages go out at FINE, which the default configuration does not print. Transforming concurrent operations is normal work rather than a fault, so a higher level would fill a server log with expected events. The level is tested inside the shared helper before any text is built, so with tracing off each resolved conflict costs one level check and a call with a constant string.

The helper records the side, this add, the other operation and the outcome. Adds are described from their own fields: concept, node id, index and the single-role flag. For a replace I rely on its string form, which is probably readable, since the neighbouring error already hands the whole operation to MessageBundle for its text; that still has to be checked. A null node id prints as "null" and needs no special care, because the text is built by plain concatenation.

I place the message for duplicate ids after assertFullEqualityWithoutNodeIdsCheck, so a trace line appears only when that check has passed and the duplicate really is being absorbed. I leave the single-role replacement error alone, as it already receives both operations. I also add nothing on the way to super.doTransform: no special decision is taken here in that case, and a line for every ordinary index shift would bury the interesting ones.

Callers see the same operations coming back from every branch and the same exception types. The visible differences are the longer single-role text, which keeps its old wording as a prefix, and the new wording for an index out of range. Anything that compares the old single-role message for full equality would notice, so that is worth a search beforehand. Adds are also rebuilt by a persister from stored values, so a stale index probably can reach execute, which makes the second message more than a formality.

A test should pin the single-role failure by checking its prefix, the node id and the list size, and do the same for index 5 on a list of two. It should also confirm that an add at index 2 still appends there. For tracing, a handler attached to the class's logger at FINE can assert one record for each special pair, with the server and client outcomes of the single-role conflict told apart, and no record at the default level.

@@ -9,6 +9,8 @@
 package jetbrains.ocelot.ot.model.node.ot.childOperations;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.ocelot.ot.model.MessageBundle;
 import jetbrains.ocelot.ot.model.node.Node;
@@ -25,6 +27,8 @@
 import jetbrains.ocelot.ot.model.ot.indexed.Priority;
 
 public class AddChildOperation extends ChildOperation implements IndexedAddOperation<List<Node>>, WithConsecutiveOperation<List<Node>> {
+    private static final Logger LOG = Logger.getLogger(AddChildOperation.class.getName());
+
     public AddChildOperation(NodeConceptId conceptId, NodeId nodeId, int index, boolean isSingleRole) {
         super(conceptId, nodeId, index, isSingleRole);
     }
@@ -42,6 +46,7 @@
             AddChildOperation addOp = (AddChildOperation) otherOp;
             if (NodeUtil.nonNullAndEqual(getNodeId(), addOp.getNodeId())) {
                 assertFullEqualityWithoutNodeIdsCheck(addOp);
+                logConflict(addOp, "same node is already added, the other add is dropped", server);
                 return new NopOperation<>();
             }
             // A single-role list holds at most one child, and execute rejects adding to a
@@ -51,8 +56,10 @@
                 // On the server this add wins and the other is dropped. On a client this add is
                 // first undone, then the other add is applied.
                 if (server) {
+                    logConflict(addOp, "single-role list keeps this add, the other add is dropped", true);
                     return new NopOperation<>();
                 }
+                logConflict(addOp, "single-role list takes the other add, this add is undone", false);
                 return new CompositeOperation<>(invert(), otherOp);
             }
         } else if (otherOp instanceof ReplaceChildOperation) {
@@ -64,6 +71,7 @@
                 if (isSingleRole()) {
                     throw new IllegalStateException(MessageBundle.getAdditionAndReplacementOfSingleRoleMessage(this, replaceOp));
                 }
+                logConflict(replaceOp, "new node is already added, only the remove part of the replace is left", server);
                 return replaceOp.getRemovePart().changeIndex(getIndex() + 1);
             }
         }
@@ -74,13 +82,45 @@
     public List<Node> execute(List<Node> model) {
         // A single-role list must be empty before its one child is added.
         if (isSingleRole() && !model.isEmpty()) {
-            throw new IllegalStateException("Add into not empty single-item child list");
+            throw new IllegalStateException(describeFailure("Add into not empty single-item child list", model));
         }
-        // The node starts empty. List.add accepts any index from 0 to size, so an index equal to
-        // the size appends.
+        // Any index from 0 to size is valid, and an index equal to the size appends. The range is
+        // checked here because the list's own exception cannot tell which node was being added.
+        if (getIndex() < 0 || getIndex() > model.size()) {
+            throw new IndexOutOfBoundsException(describeFailure("Add index out of range", model));
+        }
+        // The node starts empty.
         final Node node = new Node(getConceptId(), getNodeId());
         model.add(getIndex(), node);
         return model;
+    }
+
+    // Traces how a conflict with a concurrent operation was resolved. Conflicts are normal during
+    // concurrent editing, so they are logged at FINE, and the text is built only when it is needed.
+    private void logConflict(Operation<List<Node>> otherOp, String outcome, boolean server) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String other = otherOp instanceof AddChildOperation
+            ? ((AddChildOperation) otherOp).describeAdd()
+            : String.valueOf(otherOp);
+        LOG.fine("Conflict on " + (server ? "server" : "client")
+            + ": " + describeAdd()
+            + " against " + other
+            + ": " + outcome);
+    }
+
+    private String describeFailure(String reason, List<Node> model) {
+        return reason + ": " + describeAdd() + ", list size " + model.size();
+    }
+
+    private String describeAdd() {
+        return getName()
+            + "[concept=" + getConceptId()
+            + ", nodeId=" + getNodeId()
+            + ", index=" + getIndex()
+            + ", singleRole=" + isSingleRole()
+            + "]";
     }
 
     @Override
